The dialog can stand in for the Google Play services error dialog, but only if the caller puts a value under a raw "errorDialog" argument key. The request code is always 555, so an activity cannot pick a code that fits its own onActivityResult handling or tell two such dialogs apart.

Callers should be able to set up the Play services dialog in the same chained way as the message variants, giving both the error code and the request code. Passing zero, which means success, should be refused with an IllegalArgumentException. Arguments that hold only "errorDialog" must keep using 555.

The class has two faces. With custom content it is an ordinary message dialog, and with a non-zero integer under "errorDialog" in its arguments onCreateDialog returns whatever GooglePlayServicesUtil.getErrorDialog builds. The first face has configure methods that return the dialog for chaining. The second has nothing comparable: the key is a bare string literal inside onCreateDialog, so anyone who wants that dialog has to know the spelling and assemble a Bundle by hand.

The request code is the more limiting part. It is the literal 555 in the getErrorDialog call, and it is what the hosting activity gets back in onActivityResult once the user follows the fix the dialog offers. An activity that already uses 555 for something else, or that shows the dialog from two different steps, cannot separate the results. Nothing in the arguments can change that today, because only the error code is read from them.

I want one more configure method that takes the error code and the request code and returns the dialog like its siblings. It needs no Activity parameter: the siblings take one, but here getActivity() supplies the activity when the dialog is created, and no custom content is involved. The sign-in activity already creates this dialog and hands it straight to showDialogFragment, so a chained call suits the way the class is used.

The values belong in the fragment's arguments and not in fields. Fields would be shorter, but the system can recreate a fragment through its empty constructor, and then they would be back at their defaults, while arguments are restored. Arguments are also what onCreateDialog consults already, so there stays a single path into the Play services dialog whether a caller uses the new method or fills the Bundle itself. The key strings and the 555 become private constants so that the writing side and the reading side cannot drift apart.

Compatibility rests on the default. Take arguments holding only errorDialog=2: the present code calls getErrorDialog with 2 and 555. Afterwards the request code is read with 555 as its fallback, the second key is absent, and the call is again made with 2 and 555. If a caller configures the dialog with error code 2 and request code 9001, both values land in the Bundle and getErrorDialog receives 2 and 9001, which the present code has no way to produce.

Zero needs a decision. ConnectionResult.SUCCESS is 0, and onCreateDialog treats 0 the same as a missing key, falling back to contentView. A dialog configured only through the new method has no custom content, so a zero would surface late, at creation time, far from the call that caused it. Throwing IllegalArgumentException in the configure method points at the mistake directly. The reading side stays lenient: a Bundle without the key, or with 0 in it, still takes the fallback, since the message variants depend on that. I compare against the library's constant in both places to make the meaning plain.

Two comments would become untrue and have to follow. The class comment says the configure methods set the custom content, which will hold for the others but not for this one. The example in onCreateDialog promises request code 555 without qualification and says a configure method must have run for the fallback; it now has to allow for another request code and ask for a configure method that sets content. I leave negative request codes alone. Android delivers no result for them, which a caller may even want.

Tests should pin three things. Configuring with 2 and 9001 should leave both values in the arguments and return the same instance. Arguments with only errorDialog=2 should still lead to request code 555, ideally checked by intercepting the getErrorDialog call. An error code of 0 should throw before any arguments are set. One constraint carries over from fragments in general: arguments have to be set before the dialog is shown, so the method belongs in the same chained position as its siblings.

@@ -5,16 +5,24 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.velnenor.xperiatransfermobile.R;
 
 /**
  * Shows either a custom-layout message or, when its arguments carry a non-zero error code, the
- * dialog GooglePlayServicesUtil builds for that code. The configure methods set the custom content
- * and differ only in which parts are shown, which buttons exist and whether the dialog can be
- * cancelled; onCreateDialog decides at creation time which of the two dialogs appears.
+ * dialog GooglePlayServicesUtil builds for that code. configureWithErrorCode fills in those
+ * arguments; the other configure methods set the custom content and differ only in which parts are
+ * shown, which buttons exist and whether the dialog can be cancelled. onCreateDialog decides at
+ * creation time which of the two dialogs appears.
  */
 public class GooglePlayErrorDialog extends DialogBase {
+
+    private static final String ARG_ERROR_CODE = "errorDialog";
+    private static final String ARG_REQUEST_CODE = "errorDialogRequestCode";
+
+    // Used when the arguments carry an error code but no request code.
+    private static final int DEFAULT_REQUEST_CODE = 555;
 
     public GooglePlayErrorDialog configureWithMessage(Activity activity, int titleRes,
             int messageRes) {
@@ -52,6 +60,25 @@
         return this;
     }
 
+    /**
+     * Shows the Google Play services dialog for errorCode instead of custom content. When the user
+     * follows the fix it offers, the hosting activity gets requestCode in onActivityResult.
+     */
+    public GooglePlayErrorDialog configureWithErrorCode(int errorCode, int requestCode) {
+        // With the success code onCreateDialog would fall back to content that was never set.
+        if (errorCode == ConnectionResult.SUCCESS) {
+            throw new IllegalArgumentException("errorCode must not be SUCCESS");
+        }
+
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ERROR_CODE, errorCode);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        setArguments(args);
+
+        return this;
+    }
+
     public GooglePlayErrorDialog configureWithButtons(Activity activity,
                                                       int titleRes,
                                                       int messageRes,
@@ -75,12 +102,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Example: arguments holding errorDialog=2 give the Google Play services dialog with
-        // request code 555; a missing key reads as 0 and falls back to contentView, so a configure
-        // method must have run.
+        // request code 555 unless they carry another one; a missing error code reads as 0 and falls
+        // back to contentView, so a configure method that sets content must have run.
         if (getArguments() != null) {
-            int errorCode = getArguments().getInt("errorDialog");
-            if (errorCode != 0) {
-                return GooglePlayServicesUtil.getErrorDialog(errorCode, getActivity(), 555);
+            int errorCode = getArguments().getInt(ARG_ERROR_CODE);
+            if (errorCode != ConnectionResult.SUCCESS) {
+                int requestCode = getArguments().getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+                return GooglePlayServicesUtil.getErrorDialog(errorCode, getActivity(), requestCode);
             }
         }
 
